On the second sign-up step, changing the height unit throws away the height already entered. The single field is cleared, and the feet and inches pair keeps whatever it held before, so the user has to work out and retype the same height. Changing the unit should show the entered height in the new unit, rounded to whole numbers, and switching back without touching it should restore the original figure. A carried height takes precedence over the Google Fit prefill for centimetres. Incomplete heights, or ones outside the new unit's range, are not carried over. Google Fit refreshes keep working as they do today.

The height spinner listener decides which layout to show, which limits to apply and what the single field starts with. When the selected position is 2 it shows the feet and inches pair and does nothing to the two fields. For any other position it shows the single field, and both the id 0 and the id 1 branches set a new filter and then set the text to an empty string. Nothing there looks at what the user had entered under the previous unit, so the height never survives a change of unit.

The cause is that the listener knows only the new selection. By the time it runs, the spinner already reports the new position, and the single field means something different depending on the unit that was selected a moment ago. To convert anything, the screen has to remember the previous unit itself. That is the one essential piece of state, and I keep it in lastHeightUnit.

The meaning of each position has to be settled before any arithmetic. Position 2 is the feet and inches layout. Position 0 takes the Fit height with its decimal point moved two places to the right, which makes it centimetres. Position 1 is limited to 1 through 132, and 132 is eleven feet in inches, so it is probably inches; the heightUnits array should be checked to confirm that. I give the three positions names, so the conversion does not lean on bare indexes.

I use centimetres as the common measure between units. The alternative is a separate conversion for each pair of units, which means six directions and six chances to disagree about rounding. With one middle value, reading the old field and showing the new one are two small steps. ConversionMethods probably has related arithmetic, but its height method takes unit labels and serves the value written to Fit, so I prefer to keep this small factor local rather than rely on behaviour I have not checked.

Take feet 5 and inches 11, then a switch to centimetres. Under the present lines the single field is cleared and ends up with the Fit height if there is one, or blank if there is not. Under the new lines the pair is 71 inches, which is 180.34 centimetres, and the field shows 180. The carried height is written after the existing branches have done their work, so it replaces the Fit prefill. That is the right order, because the figure on the form is more specific to this moment than one fetched earlier.

Rounding needs more care than it first appears. A height of 174 centimetres is about 68.5 inches and rounds to 69, so the pair shows 5 and 9. Converting 69 inches back gives 175.26, which would show 175, and a user who merely looks at another unit would come back to a changed height. I avoid this by keeping the unrounded centimetre value together with the text it produced. If the text is still the same when the user leaves that unit, the kept value is used, and 174 comes back as 174.

If the user does edit the carried figure, the text no longer matches and the height is read afresh from the field. Changing 69 inches to 70 and then choosing centimetres gives 177.8, shown as 178. Comparing text is enough to tell the two cases apart, and it spares the three fields any text watchers whose only purpose would be to notice an edit.

The ranges do not line up, so some heights have no place in the new unit. Eleven feet eleven is 143 inches, above the 132 limit, and about 363 centimetres, above 325. In those cases I leave the single field as the existing branch left it, rather than push in a number that its filter is meant to refuse. Going the other way, 20 centimetres rounds to 8 inches, which is less than the one foot the pair needs, so both fields of the pair are blanked. Leaving an older pair there would show a height that has nothing to do with the 20.

A half-entered pair is treated as no height at all. Assuming zero for missing inches would turn an unfinished entry into something that looks complete in another unit. An empty or unreadable field is handled the same way: the parse fails, nothing is carried, and the outcome is the one the present branches give, including the Fit prefill for position 0 and an untouched pair for position 2.

The first call of the listener is a special case. A spinner reports its initial selection once it is laid out, and after the activity is recreated that may be a restored position rather than the default. If I assumed feet and inches as the starting unit, a restored pair could be converted over the centimetre field as though the user had just switched. The remembered unit therefore starts at a value meaning none, and the first call only records where the spinner stands.

The Fit refresh also moves the spinner, through setSelection(position), and then puts its own height into the single field. The listener must not mistake that for a user's change of unit, or an old pair would be converted over the value that has just arrived. I record the target unit and drop the kept text just before that selection is made. The listener then finds the unit unchanged and carries nothing, so the refresh ends as it does today.

The limits 325 and 132 now matter in two kinds of place, the input filters and the check on a converted height. If they drifted apart, a conversion could offer a number that the field then silently refuses. Giving them shared names, with the same values, keeps the two in step. The feet and inches filters stay as they are, since the largest single-field height, 132 inches, comes out as exactly eleven feet and stays within them.

Nothing outside this screen has to adapt. The login screen and the first sign-up screen only start this activity with a plain intent, and everything I introduce is private. The fields still hold plain whole numbers, as a typed height does, so what is read on submit should have the same form as before.

A test should pin down 5 and 11 becoming 180 centimetres and 71 inches, and 174 centimetres going to 5 and 9 and back to 174. It should also cover an edited figure being read afresh, a pair with blank inches carrying nothing, 11 and 11 not reaching either single-field unit, and 20 centimetres blanking the pair. The last case worth holding is a Fit refresh that arrives while the pair is filled in: the centimetre field must end up with the Fit height, not the converted pair.

@@ -5,7 +5,8 @@
  * true, it builds GoogleApiClient instances for the Fit history API. Background AsyncTasks then
  * read height and weight from Fit into googleFitHeight and googleFitWeight and post them into the
  * form on the UI thread. On submit, the converted weight and height are written back to Fit. Birth
- * dates come from a date picker capped at today and must give an age of at least 13.
+ * dates come from a date picker capped at today and must give an age of at least 13. When the user
+ * switches the height unit, the height already entered is converted and shown in the new unit.
  */
 package com.talsatra.remfitactive;
 
@@ -134,6 +135,38 @@
 	 */
 	private LinearLayout oneEditTextLayout, twoEditTextLayout;
 
+	/**
+	 * Positions of the units in R.array.heightUnits. NO_HEIGHT_UNIT means the height spinner has
+	 * not reported a selection yet.
+	 */
+	private static final int NO_HEIGHT_UNIT = -1;
+	private static final int HEIGHT_UNIT_CM = 0;
+	private static final int HEIGHT_UNIT_IN = 1;
+	private static final int HEIGHT_UNIT_FT = 2;
+
+	/**
+	 * Upper limits of the single height field. The input filters and the unit conversion share
+	 * them, so a converted height is never one that the field would refuse.
+	 */
+	private static final int MAX_HEIGHT_CM = 325;
+	private static final int MAX_HEIGHT_IN = 132;
+
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Unit the height fields were last shown in. The height listener needs it to know how to read
+	 * the entered height after the spinner has already moved on.
+	 */
+	private int lastHeightUnit = NO_HEIGHT_UNIT;
+	/**
+	 * The last converted height before rounding, and the text it was shown as. While the text is
+	 * unchanged, the exact value is used, so switching back and forth does not drift.
+	 * carriedHeightText is null when the shown height was not converted.
+	 */
+	private double carriedHeightCm;
+	private String carriedHeightText;
+
 	// Google Fit
 	private String googleFitWeight;
 	private String googleFitHeight;
@@ -264,7 +297,7 @@
         // Position 2 is the one the height listener treats as the feet and inches layout. onClick
         // and submitSignupdata test the item text "ft" instead, so index 2 of R.array.heightUnits
         // must be "ft" for them to agree.
-        spinner_height.setSelection(2);
+        spinner_height.setSelection(HEIGHT_UNIT_FT);
 
 		et_birthdate = (EditText) findViewById(R.id.et_date_of_birth);
 		et_weight = (EditText) findViewById(R.id.et_weight);
@@ -272,7 +305,7 @@
 		et_ht_feet = (EditText) findViewById(R.id.et_ht_feet);
 		// The height listener reapplies these same bounds for unit 0 and switches them to 1 and
 		// 132 for unit 1.
-		et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, 325)});
+		et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, MAX_HEIGHT_CM)});
 		ht_feet_one = (EditText) findViewById(R.id.ht_feet_one);
 		// Feet take 1 to 11; inches take 0 to 11.
 		ht_feet_one.setFilters(new InputFilter[] { new InputFilterMinMax(1, 11)});
@@ -429,9 +462,13 @@
 					long id) {
                 Tools.hideSoftKeyboard(SignUpActivity2.this);
 				int pos = parent.getSelectedItemPosition();
+				// The entered height has to be read before the branches below clear the field.
+				double heightToCarry = readHeightToCarry(pos);
+				lastHeightUnit = pos;
+				carriedHeightText = null;
 				// Position 2 (the feet and inches unit) shows the two-field layout. Every other
 				// position shows the single field.
-				if (pos == 2) {
+				if (pos == HEIGHT_UNIT_FT) {
 					twoEditTextLayout.setVisibility(View.VISIBLE);
 					oneEditTextLayout.setVisibility(View.GONE);
 				} else {
@@ -441,9 +478,10 @@
 					// For an ArrayAdapter the id equals the position. Unit 0 is prefilled from
 					// Google Fit height times 100 with the fraction dropped, e.g. "1.75" gives
 					// "175". If the Fit value is missing or cannot be parsed, the
-					// exception is swallowed and the field stays empty.
-					if(id == 0){
-						et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, 325)});
+					// exception is swallowed and the field stays empty. A height carried over
+					// from the previous unit replaces the prefill at the end.
+					if(id == HEIGHT_UNIT_CM){
+						et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, MAX_HEIGHT_CM)});
 						et_ht_feet.setText("");
 						try{
 							String googleHeight = new BigDecimal(googleFitHeight).movePointRight(2).toPlainString();
@@ -457,10 +495,12 @@
 					} else if(id == 1){
 						// Unit 1 narrows the range to 1 to 132 and clears the field without
 						// prefilling it from Fit.
-						et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, 132)});
+						et_ht_feet.setFilters(new InputFilter[] { new InputFilterMinMax(1, MAX_HEIGHT_IN)});
 						et_ht_feet.setText("");
 					}
 				}
+				// Runs last, so the new unit's filter is in place and the carried height wins.
+				showCarriedHeight(heightToCarry, pos);
 			}
 
 			@Override
@@ -472,6 +512,76 @@
 	
 	
 	
+
+	/**
+	 * Reads the height entered under lastHeightUnit, in centimetres. Returns 0 when there is
+	 * nothing to carry: the unit did not change, or the height is empty or incomplete.
+	 */
+	private double readHeightToCarry(int newUnit) {
+
+		if (lastHeightUnit == NO_HEIGHT_UNIT || lastHeightUnit == newUnit) {
+			return 0;
+		}
+
+		String feet = ht_feet_one.getText().toString();
+		String inches = ht_feet_two.getText().toString();
+		String single = et_ht_feet.getText().toString();
+
+		// An untouched converted height goes back to its exact value, e.g. 174 cm shown as 5 ft 9
+		// returns as 174 and not as 175.
+		String shown = lastHeightUnit == HEIGHT_UNIT_FT ? feet + "." + inches : single;
+		if (shown.equals(carriedHeightText)) {
+			return carriedHeightCm;
+		}
+
+		try {
+			if (lastHeightUnit == HEIGHT_UNIT_FT) {
+				// Both fields are needed; a blank one fails to parse and carries nothing.
+				int totalInches = Integer.parseInt(feet) * INCHES_PER_FOOT + Integer.parseInt(inches);
+				return totalInches * CM_PER_INCH;
+			}
+			double height = Double.parseDouble(single);
+			return lastHeightUnit == HEIGHT_UNIT_IN ? height * CM_PER_INCH : height;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a height given in centimetres in the fields of the given unit, rounded to whole
+	 * numbers. A height of 0 changes nothing. A height outside the unit's range leaves the single
+	 * field as it is and blanks the feet and inches pair, which would otherwise show an old value.
+	 */
+	private void showCarriedHeight(double heightCm, int unit) {
+
+		if (heightCm <= 0) {
+			return;
+		}
+
+		long totalInches = Math.round(heightCm / CM_PER_INCH);
+
+		if (unit == HEIGHT_UNIT_FT) {
+			if (totalInches < INCHES_PER_FOOT) {
+				ht_feet_one.setText("");
+				ht_feet_two.setText("");
+				return;
+			}
+			String feet = "" + totalInches / INCHES_PER_FOOT;
+			String inches = "" + totalInches % INCHES_PER_FOOT;
+			ht_feet_one.setText(feet);
+			ht_feet_two.setText(inches);
+			carriedHeightText = feet + "." + inches;
+		} else {
+			long height = unit == HEIGHT_UNIT_IN ? totalInches : Math.round(heightCm);
+			int max = unit == HEIGHT_UNIT_IN ? MAX_HEIGHT_IN : MAX_HEIGHT_CM;
+			if (height < 1 || height > max) {
+				return;
+			}
+			carriedHeightText = "" + height;
+			et_ht_feet.setText(carriedHeightText);
+		}
+		carriedHeightCm = heightCm;
+	}
 
 	// ////////////////// date picker //////////////////////////////////////
 	public void selectDate(View view) {
@@ -1069,6 +1179,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This unit change comes from Fit, not from the user. Recording it first keeps
+                    // the height listener from converting an older entry over the Fit value.
+                    lastHeightUnit = position;
+                    carriedHeightText = null;
                     spinner_height.setSelection(position);
                     // Moves the decimal point two places right and drops the fraction. For
                     // example, "1.753" becomes "175.3" and then "175", and "1.8" becomes "180". If
